When removing a picture from the viewer, a failure in the final step goes unnoticed. The follow-up result in the viewer's removal callback, and the result used after a direct delete, both ignore the success flag. They clear the pending path and maybe close the viewer whether or not the file was actually removed, so the user gets no feedback. A failed move to the recycle bin already shows an error toast. The final step should report failure the same way, while clearing the pending path and closing the viewer exactly as it does today.

The callback has two jobs, picked by `type`. With type 1 it is the first step of a removal. A true flag hands the item to `AppUtils.removeFileItem` with a new type-0 instance as the follow-up. A false flag builds a `ToastBuilder` on the Application context and shows `R.string.unknown_error_occurred` with the fail icon and red background. Type 0, and every other type through the `default` branch, is the last step. It drops `file.path` from `activity.pendingPaths` and calls `closeViewer()` when `fileList` is empty.

The gap is in that last step. `onResult(boolean z)` never reads `z` in case 0 or in `default`. The flag is the removal result. For the type-0 follow-up it comes from `removeFileItem`. For type 2 it comes from `ViewUtils.deleteFileItem`, which is how the callback is used after a direct delete. Either way a failed removal is handled exactly like a successful one: the path stops being pending, the viewer may close, and nothing is shown. So the first step warns about failure and the step that actually deletes stays silent, which is backwards from what the user needs to know.

Take an example. Type 0 receives false and `fileList` still holds two items. Today the path is removed from `pendingPaths`, the viewer stays open, and the user sees nothing, so they reasonably assume the picture is gone. Now take type 2 receiving false with an empty `fileList`. Today the path is cleared and `closeViewer()` runs, so the viewer closes as if the last picture had been deleted. After the change, the first case clears the path, shows the unknown-error toast and leaves the viewer open. The second case clears the path, shows the toast and then closes the viewer. With true the new code behaves exactly as before in both cases.

I keep the bookkeeping as it is and only add the feedback. The path still leaves `pendingPaths` on failure because the operation is finished either way. Keeping it would block the item from being tried again. The close decision stays tied to `fileList`, since callers have already built that list of remaining media before the callback fires. Making the viewer stay open on failure would mean second-guessing a list this class never builds. That would be a different change with its own risks.

The code suggests a shortcut: copy the toast block from case 1 into case 0 and again into `default`. The class already has two identical bodies for 0 and `default`, and two more copies of the six-statement toast construction would make that worse. Instead I move the toast into one private helper that both branches call, and merge the identical finishing bodies into a second private helper. The failure toast in case 1 then calls the same helper. Its text, icon, background, final false argument and Application context stay the same, because the helper builds them exactly as the current lines do.

Inside the finishing helper, the toast is shown before `closeViewer()`. It is built on the Application context, not the activity, so it outlives the activity finishing. Calling it first means the user still sees it when the viewer closes in the same pass.

I also simplify `invoke`. Its switch has three branches that all do the same cast and call `onResult`, and its own comment admits the real dispatch happens in `onResult`. A single cast-and-call keeps the `ClassCastException` for a non-Boolean argument and still returns `Unit.INSTANCE`. `OnePictureCallback` builds an instance and calls `invoke` directly, so this matters, and the result is unchanged.

The comments need updating. The file header says types 0 and others ignore the flag, which stops being true. The case 1 comment says the follow-up clears the same path, and it should also say that the follow-up reports failure. The comment about `fileList` moves into the helper with it. I add a short comment on `type` listing what 0, 1 and the others mean, since the constructor takes a bare int.

Public surface does not change. The constructor, the four public fields, `invoke` and `onResult` keep their signatures. `MultiActionCallback` still passes type 1, `CallbackFunction` type 2 and `OnePictureCallback` any kind. The new methods are private, and every call they make (`getApplication`, `getString`, `ContextCompat.getDrawable`, `ToastBuilder.f`, `Intrinsics.checkNotNullExpressionValue`) already appears in this file in the same form. No import is needed.

There is one path I deliberately do not change. When type 1 gets false, the first step fails before any follow-up exists, and the path is not cleared from `pendingPaths`. Whether it should be is a separate question about how the move-to-bin step handles retries. Folding it in here would change behaviour the task does not ask about. The new toast also cannot double up: a false type 1 never creates a type-0 follow-up, and a true type 1 shows nothing itself, so each removal shows at most one error toast.

A test should pin down, for both type 0 and type 2, that a false flag removes `file.path` from `pendingPaths` and shows exactly one toast with the unknown-error text. It should also check that a true flag shows no toast. With an empty `fileList`, `closeViewer()` should run in both cases, and with a non-empty list it should not run. For type 1 it should confirm that false still shows the single toast and leaves `pendingPaths` alone, and that true still calls `removeFileItem` with a type-0 follow-up for the same file and list.

@@ -2,8 +2,8 @@
  * Boolean result callback for ViewPagerActivity around removing one FolderItem. Type 1 is the
  * first step: on true it calls AppUtils.removeFileItem with a new type-0 instance as the
  * follow-up, and on false it shows an unknown-error toast. Type 0 and every type other than 1
- * ignore the flag, drop the item's path from pendingPaths and close the viewer once fileList is
- * empty.
+ * finish the removal: they drop the item's path from pendingPaths, show the same unknown-error
+ * toast when the flag is false, and close the viewer once fileList is empty.
  */
 package app.callbacks;
 
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class ViewPagerCallback extends Lambda<Object> implements Function1<Object, Object> {
+    // 1 starts the removal; 0 and any other value finish it and report a false result.
     public final int type;
     public final ViewPagerActivity activity;
     public final FolderItem file;
@@ -42,57 +43,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All branches call onResult, which holds the real type switch; the argument must be a
-        // Boolean.
-        switch (this.type) {
-            case 0:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            case 1:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            default:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-        }
+        // onResult holds the type switch; the argument must be a Boolean.
+        onResult(((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
 
     public final void onResult(boolean z) {
         switch (this.type) {
             case 0:
-                ViewPagerActivity viewPagerActivity = this.activity;
-                viewPagerActivity.pendingPaths.remove(this.file.path);
-                // fileList is only read here: the viewer closes when the list is empty and stays
-                // open otherwise.
-                if (this.fileList.isEmpty()) {
-                    viewPagerActivity.closeViewer();
-                }
+                finishRemoval(z);
                 break;
             case 1:
                 if (z) {
                     ViewPagerActivity viewPagerActivity2 = this.activity;
                     // The two false flags are passed unchanged. The follow-up reuses the same file
-                    // and list, so it clears the same path from pendingPaths.
+                    // and list, so it clears the same path from pendingPaths and reports a failed
+                    // removal with the same toast.
                     AppUtils.removeFileItem(viewPagerActivity2, this.file, false, false, new ViewPagerCallback(viewPagerActivity2, this.file, this.fileList, 0));
                 } else {
-                    Application application = this.activity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    // The toast is built on the Application context, and f receives the message,
-                    // the fail icon, the red background and false.
-                    ToastBuilder toastHelper = new ToastBuilder(application, 4);
-                    String string = this.activity.getString(R.string.unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                    toastHelper.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(this.activity.getApplication(), R.drawable.bg_toast_red), false);
+                    showFailureToast();
                 }
                 break;
             default:
-                ViewPagerActivity viewPagerActivity3 = this.activity;
-                viewPagerActivity3.pendingPaths.remove(this.file.path);
-                if (this.fileList.isEmpty()) {
-                    viewPagerActivity3.closeViewer();
-                }
+                finishRemoval(z);
                 break;
         }
     }
+
+    private void finishRemoval(boolean removed) {
+        ViewPagerActivity viewPagerActivity = this.activity;
+        viewPagerActivity.pendingPaths.remove(this.file.path);
+        // The toast lives on the Application context, so it is shown before the viewer closes.
+        if (!removed) {
+            showFailureToast();
+        }
+        // fileList is only read here: the viewer closes when the list is empty and stays
+        // open otherwise.
+        if (this.fileList.isEmpty()) {
+            viewPagerActivity.closeViewer();
+        }
+    }
+
+    private void showFailureToast() {
+        Application application = this.activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        // The toast is built on the Application context, and f receives the message,
+        // the fail icon, the red background and false.
+        ToastBuilder toastHelper = new ToastBuilder(application, 4);
+        String string = this.activity.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
+        toastHelper.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(this.activity.getApplication(), R.drawable.bg_toast_red), false);
+    }
 }
